The lexicon records CATEGORY_ flags for its symbols, but nothing can select symbols by those flags. A caller who wants only the brackets or only the large operators has to walk every record, read its first field, call getAttributes and test the bits itself. That applies both to ordered and to random passes, and to counting. The lexicon should do this itself: iterate, iterate at random and count just the records that carry any of the requested categories. Callers should also be able to turn a bundle's flag word into its category bit. Unfiltered behaviour must stay exactly as it is.

Today the lexicon has two jobs that never meet. loadFromResourceBundle splits each bundle value on commas and stores the array under the bundle key in map. For records with more than two fields, it turns the third and later fields into CATEGORY_ bits and stores them in attrMap under the record's first field. The iterators and size() work only over orderedKeyList and map. getAttributes is the only way to reach the flags. So any recogniser that wants to handle, say, brackets separately has to write its own filtering loop: take each String[] from iterator(), call getAttributes on element 0, and mask the result. A random pass restricted to one category needs even more work, because randomIterator() offers no restriction at all. The caller would have to collect, filter and shuffle itself.

The flags were put there to be queried, so the natural place for that query is the lexicon. I want overloads of iterator, randomIterator and size that take a category mask. I also want a small predicate that says whether a canonical string carries any bit of a mask. The existing names keep their meaning. iterator(), randomIterator() and size() become the mask-0 case, and I make them delegate to code that behaves identically when no filter is asked for.

I use "at least one bit in common" as the matching rule. The masks are built by or-ing constants, for example CATEGORY_OPEN_BRACKET | CATEGORY_CLOSE_BRACKET. A caller who builds that mask almost certainly wants every bracket, not only records that are both open and close brackets. A mask of 0 means "no filter" and not "match nothing". Matching nothing would be a useless iterator, and treating 0 as no filter lets the old entry points share the new code. The predicate for a single string works differently: hasCategory with mask 0 gives false, because ( flags & 0 ) is 0. That is the honest answer to "does this string carry any of these categories". The filtering code checks the mask for 0 before it ever calls the predicate, so the two meanings do not collide. I also add a mask of every CATEGORY_ bit. Passing it selects every record that has at least one flag, which is the quickest way to split "plain" symbols from special ones.

The filtering itself belongs in InOrderIterator. Right now it keeps an index i and its hasNext compares i with orderedKeyList.size(). next returns map.get( orderedKeyList.get( i++ ) ) and does not check hasNext. I give it a categoryMask field and a helper that moves i forward past keys whose record does not match. Both hasNext and next call the helper first. With mask 0 the helper returns at once, so the index arithmetic is exactly what it was. With a mask, hasNext looks ahead to the next match and leaves i on it, so a following next returns that match. Past the last match, next still ends in orderedKeyList.get at an index equal to the size. That fails the same way an exhausted unfiltered iterator fails today, so I keep the documented "does not check hasNext" behaviour instead of inventing a new exception.

To decide whether a key matches, I look up its array in map and ask hasCategory about element 0, the same field loadFromResourceBundle used as the attrMap key. split returns an empty array only for a value made of nothing but commas, so element 0 exists for every other value, even an empty one. A record with two or fewer fields adds no attrMap entry, so unless a record with more fields shares its first field, getAttributes gives 0 and the record never matches a non-zero mask. That is correct, since it has no flags.

One quirk carries over, and I document it rather than change it. A key loaded from two bundles sits in orderedKeyList twice, and map holds the newer array. The filtered iterator checks each occurrence against that newer array, so it returns it twice or not at all. size(mask) counts by running iterator(mask), so it agrees with the iterator and counts such a key twice as well. That matches what size() already does. A second quirk is that attrMap is keyed by first field. If two different keys have the same first field, the flags of the later record with more than two fields decide for both. Filtering cannot do better than getAttributes here, and it should not disagree with it.

RandomIterator copies an in-order pass into a list and then removes random elements. I give it the mask and have its constructor call iterator( categoryMask ) instead of iterator(). The shared Random is still created on first use, and each array is still returned once. If nothing matches, the list is empty: hasNext is false, and next calls rand.nextInt(0), which throws IllegalArgumentException. That is the same as for an empty lexicon today, and I update the comment to say the copy comes from the pass with the same mask.

For size(mask), I return size() directly when the mask is 0. Otherwise I count by iterating. A cached per-category count is tempting, but the lexicon is built once and small, and a cache would have to follow every key, including duplicates. Counting through the iterator guarantees size(mask) and iterator(mask) never disagree.

The second half of the need is naming categories. The bundles write flag words such as openbracket or largeop, and loadFromResourceBundle maps them through a chain of equals tests against private constants. A caller who reads categories from configuration or from another bundle has no way to reach that mapping. I move the chain into a public static categoryForName that returns the matching CATEGORY_ bit, or 0 for an unknown word or null. Then the loading loop only ors in its result. I write the comparisons as CONSTANT.equals( name ) so null is safe for outside callers. Inside the loader, split never produces null, so nothing changes there. The word is still not trimmed, so the comment about surrounding spaces stays true.

In the loop I replace the chain with a lookup of the category followed by an if that ors it in when it is non-zero. The existing closing brace of the last branch then closes that if. The effect on flags is identical, because or-ing 0 was already a no-op for unknown words.

Here is an example. Suppose a bundle has a key whose value is "(,paren,openbracket" and another whose value is "a,ay". The first splits into three fields and stores 0x04 under "(". The second has two fields and stores nothing under "a". Today iterator() returns both arrays and size() is 2. getAttributes("(") gives 4, and getAttributes("a") gives 0. After the change, those calls give the same answers. iterator( CATEGORY_OPEN_BRACKET | CATEGORY_CLOSE_BRACKET ), a mask of 0x0C, returns only the "(" array, because 0x04 & 0x0C is 0x04. size( 0x0C ) is 1. iterator( CATEGORY_LARGE_OPERATOR ) returns nothing, because 0x04 & 0x02 is 0.

A second example: a value like "S,sum,largeop,noindex" stores 0x02 | 0x01 = 0x03. It matches a mask of CATEGORY_NO_INDICES (0x01) and a mask of CATEGORY_LARGE_OPERATOR (0x02), but not CATEGORY_ROOT (0x40). categoryForName("largeop") gives 2. categoryForName(" largeop") gives 0, because of the leading space, just as the loader already treats it.

Tests should check several things. iterator(0) and iterator() yield the same arrays in the same order. A filtered pass keeps load order and skips two-field records. Repeated hasNext calls do not skip matches. size(mask) equals the number of elements the filtered iterator returns, including a key loaded twice. randomIterator(mask) returns the same set as iterator(mask), each element once. A mask that matches nothing gives hasNext false. categoryForName returns each of the seven bits for its word and 0 for unknown words and null. Finally, the flags computed while loading stay the same as before for records with mixed known and unknown words.

@@ -3,7 +3,9 @@
  * on commas, and the resulting String array is stored under its bundle key, while the third and
  * later fields are turned into CATEGORY_ flags stored under the first field. Iterators return
  * those arrays, not keys, either in load order or in random order, and getAttributes looks up the
- * flags by a record's first field.
+ * flags by a record's first field. The iterators and the size can also be restricted to records
+ * whose flags share at least one bit with a category mask, and categoryForName turns a flag word
+ * as written in a bundle into its CATEGORY_ bit.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -46,6 +48,14 @@
     public static final int CATEGORY_CENTERED_LEFT = 0x20;
     public static final int CATEGORY_ROOT = 0x40;
 
+    /**
+     * Every CATEGORY_ flag at once; as a filter mask it selects every record that carries at least
+     * one flag.
+     */
+    public static final int ALL_CATEGORIES = ( CATEGORY_NO_INDICES | CATEGORY_LARGE_OPERATOR
+            | CATEGORY_OPEN_BRACKET | CATEGORY_CLOSE_BRACKET | CATEGORY_CENTERED_RIGHT
+            | CATEGORY_CENTERED_LEFT | CATEGORY_ROOT );
+
     private static final String RESOURCE_PATH = "com.tallezo.pen.recognition.character.resources.";
     private static final String[] RESOURCE_BUNDLE_NAMES = { "RomanAlphabetLexicon", "GreekAlphabetLexicon",
             "NumeralsLexicon", "BracketsLexicon", "MathOperatorLexicon", "LowerCaseTestLexicon", "Demo" };
@@ -76,17 +86,55 @@
 
     public Iterator iterator()
     {
-        return new InOrderIterator();
+        return new InOrderIterator( 0 );
+    }
+
+    /**
+     * Returns, in load order, only the arrays whose first field has flags sharing at least one bit
+     * with categoryMask; a mask of 0 applies no filter and behaves like iterator().
+     */
+    public Iterator iterator(int categoryMask)
+    {
+        return new InOrderIterator( categoryMask );
     }
 
     public Iterator randomIterator()
     {
-        return new RandomIterator();
+        return new RandomIterator( 0 );
+    }
+
+    /**
+     * Returns the same arrays as iterator(categoryMask), each once, in random order; a mask of 0
+     * behaves like randomIterator().
+     */
+    public Iterator randomIterator(int categoryMask)
+    {
+        return new RandomIterator( categoryMask );
     }
 
     public int size()
     {
         return orderedKeyList.size();
+    }
+
+    /**
+     * Counts the entries iterator(categoryMask) would return, so a key loaded twice is counted
+     * twice here as well; a mask of 0 gives size().
+     */
+    public int size(int categoryMask)
+    {
+        if ( categoryMask == 0 )
+        {
+            return size();
+        }
+        int count = 0;
+        Iterator iter = iterator( categoryMask );
+        while ( iter.hasNext() )
+        {
+            iter.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -102,6 +150,54 @@
             rtnVal = val.intValue();
         } 
         return rtnVal;
+    }
+
+    /**
+     * Tells whether the flags stored for canonicalString share at least one bit with categoryMask;
+     * a mask of 0 always gives false.
+     */
+    public boolean hasCategory(String canonicalString, int categoryMask)
+    {
+        return ( getAttributes( canonicalString ) & categoryMask ) != 0;
+    }
+
+    /**
+     * Returns the CATEGORY_ bit for a flag word as written in the bundles, for example
+     * CATEGORY_OPEN_BRACKET for "openbracket", or 0 for null or an unknown word; the word is not
+     * trimmed.
+     */
+    public static int categoryForName(String name)
+    {
+        int category = 0;
+        if ( NO_INDICES_STRING.equals( name ) )
+        {
+            category = CATEGORY_NO_INDICES;
+        }
+        else if ( LARGE_OPERATOR_STRING.equals( name ) )
+        {
+            category = CATEGORY_LARGE_OPERATOR;
+        }
+        else if ( OPEN_BRACKET_STRING.equals( name ) )
+        {
+            category = CATEGORY_OPEN_BRACKET;
+        }
+        else if ( CLOSE_BRACKET_STRING.equals( name ) )
+        {
+            category = CATEGORY_CLOSE_BRACKET;
+        }
+        else if ( CENTERED_RIGHT_STRING.equals( name ) )
+        {
+            category = CATEGORY_CENTERED_RIGHT;
+        }
+        else if ( CENTERED_LEFT_STRING.equals( name ) )
+        {
+            category = CATEGORY_CENTERED_LEFT;
+        }
+        else if ( ROOT_STRING.equals( name ) )
+        {
+            category = CATEGORY_ROOT;
+        }
+        return category;
     }
 
     private void loadFromResourceBundle(String bundleName)
@@ -121,33 +217,10 @@
                 int flags = 0;
                 for (int i = 2; i < attributes.length; i++)
                 {                    
-                    if ( attributes[i].equals( NO_INDICES_STRING ) )
+                    int category = categoryForName( attributes[i] );
+                    if ( category != 0 )
                     {
-                        flags |= CATEGORY_NO_INDICES;
-                    }
-                    else if ( attributes[i].equals( LARGE_OPERATOR_STRING ) )
-                    {
-                        flags |= CATEGORY_LARGE_OPERATOR;
-                    }
-                    else if ( attributes[i].equals( OPEN_BRACKET_STRING ) )
-                    {
-                        flags |= CATEGORY_OPEN_BRACKET;
-                    }
-                    else if ( attributes[i].equals( CLOSE_BRACKET_STRING ) )
-                    {
-                        flags |= CATEGORY_CLOSE_BRACKET;
-                    }
-                    else if ( attributes[i].equals( CENTERED_RIGHT_STRING ) )
-                    {
-                        flags |= CATEGORY_CENTERED_RIGHT;
-                    }
-                    else if ( attributes[i].equals( CENTERED_LEFT_STRING ) )
-                    {
-                        flags |= CATEGORY_CENTERED_LEFT;
-                    }
-                    else if ( attributes[i].equals( ROOT_STRING ) )
-                    {
-                        flags |= CATEGORY_ROOT;
+                        flags |= category;
                     }                    
                 }                
                 attrMap.put( attributes[0], new Integer( flags ) );
@@ -186,27 +259,54 @@
     
 
     /**
-     * Returns the stored arrays in the order their keys were loaded; next does not check hasNext.
+     * Returns the stored arrays in the order their keys were loaded, skipping those whose flags
+     * share no bit with categoryMask unless the mask is 0; next does not check hasNext, so past the
+     * last match it fails in the list lookup as an unfiltered pass does.
      */
     private class InOrderIterator implements Iterator
     {
         private int i = 0;
-
-        public InOrderIterator()
-        {
-            ;
+        private int categoryMask = 0;
+
+        public InOrderIterator(int categoryMask)
+        {
+            this.categoryMask = categoryMask;
         }
 
         public boolean hasNext()
         {
+            skipUnmatched();
             return i < orderedKeyList.size();
         }
 
         public Object next()
         {
+            skipUnmatched();
             return map.get( orderedKeyList.get( i++ ) );
         }
 
+        /**
+         * Moves i to the next key whose record matches categoryMask, or to the end of the list;
+         * with a mask of 0 every key matches and i stays where it is.
+         */
+        private void skipUnmatched()
+        {
+            if ( categoryMask == 0 )
+            {
+                return;
+            }
+            while ( i < orderedKeyList.size() && !matches( orderedKeyList.get( i ) ) )
+            {
+                i++;
+            }
+        }
+
+        private boolean matches(Object key)
+        {
+            String[] fields = (String[]) map.get( key );
+            return hasCategory( fields[0], categoryMask );
+        }
+
         public void remove()
         {
             throw new UnsupportedOperationException();
@@ -215,15 +315,15 @@
     }
 
     /**
-     * Copies every array from an in-order pass, then returns each once at random by removing a
-     * random element; the Random is created on first use and shared by all random iterators of
-     * this lexicon, and next on an empty list throws IllegalArgumentException.
+     * Copies every array from an in-order pass with the same category mask, then returns each once
+     * at random by removing a random element; the Random is created on first use and shared by all
+     * random iterators of this lexicon, and next on an empty list throws IllegalArgumentException.
      */
     private class RandomIterator implements Iterator
     {
         private ArrayList values = null;
 
-        public RandomIterator()
+        public RandomIterator(int categoryMask)
         {
             if ( rand == null )
             {
@@ -231,7 +331,7 @@
             }
             values = new ArrayList();
 
-            Iterator iter = iterator();
+            Iterator iter = iterator( categoryMask );
             while ( iter.hasNext() )
             {
                 values.add( iter.next() );
